The Count attribute of a layer set drifts out of step with its layers. Layers added or removed through the layer list leave `count` at its old value, or at null. The object can therefore be marshalled with a Count that no longer matches the number of Layer elements it writes. Listeners are also never told that the layers changed.

Edits made through the list that callers get from the layer accessor should keep `count` equal to the number of layers. Each such edit should fire a "count" change and an indexed "layer" event, so that both the saved file and any bound UI stay consistent.

`LayersType` holds two pieces of state that describe the same thing. The `layer` list carries the Layer elements. The `count` attribute carries the Count that is written next to them. Only `count` is observable: `setCount` captures the old value, assigns the new one and calls `support.firePropertyChange("count", ...)`. `getLayer()` hands out the raw `ArrayList`, creating it lazily. The field comment says it outright: adding or removing layers fires no event and does not touch count. That comment describes a defect, not a design choice. The schema pairs Count with the sequence of Layer elements, so a Count that disagrees with the list is simply wrong data.

Take a fresh object with `layer` null and `count` null, and call `getLayer().add(a)`. Today the list holds one layer, `count` stays null, and marshalling writes one Layer element with no Count. Or take an unmarshalled set with Count 2 and two layers, and call `getLayer().remove(0)`. One layer remains, `count` still says 2, and the file is saved with Count 2. In neither case does any listener hear about it. A panel bound to "count", probably wired through the component's `setLayers` plumbing, keeps showing the stale number.

The root cause is that the only way to change the layers is the bare list, which knows nothing about its owner. I see two ways to fix that. One is to ask every caller to call `setCount(getLayer().size())` after each edit. That moves the invariant onto every call site and keeps the bug one forgotten line away. The other is to make the list itself report changes. `getLayer()` already promises a live list rather than a snapshot, so returning a live view that forwards to the stored list keeps that promise and adds the bookkeeping. I take the second way.

The view is a private inner `AbstractList<LayerType>`. Its `get` and `size` read through to the backing list. `set`, `add(int, ...)` and `remove(int)` change the backing list and then report. `AbstractList` routes everything else through those three methods: `add(e)`, `clear()`, `removeRange`, iterator `remove`, `ListIterator.set`, `subList` edits, `List.sort`. I only have to get the three primitives right. `add` and `remove` also bump `modCount`, so the view's iterators stay fail-fast the way `ArrayList`'s were.

The `@XmlElement` field `layer` stays exactly as it is, still a plain `List<LayerType>` that JAXB reads and fills directly under `XmlAccessType.FIELD`. The stored format does not change and unmarshalling is not affected. The view never captures the list. Each access goes through a small helper that returns `layer` and creates the `ArrayList` if the field is null. If JAXB or anything else replaces the field, the view follows it.

The view is cached in a field, not rebuilt on every `getLayer()` call. That way two calls return the same object, and an iterator taken from one call still detects structural changes made through another. The cache field is marked `@XmlTransient` so JAXB never considers it. It is also `transient`, because the inner class is not `Serializable` and holds a reference to its outer object. After Java deserialization it comes back null and is rebuilt lazily on the next `getLayer()`. The existing `support` field is left alone.

Reporting happens in two parts. First the view fires an indexed "layer" event through `support.fireIndexedPropertyChange`. An add reports the index with old value null and the new layer. A remove reports the index with the removed layer and new value null. A set reports the index with the old and new layer. That helper lives on `PropertyChangeSupport` and ends in the `firePropertyChange(PropertyChangeEvent)` that `SwingPropertyChangeSupport` overrides, so these events are delivered on the Swing event thread like the existing "count" ones. Second, after an add or remove, the view calls `setCount(Integer.valueOf(size))`. I go through the public setter instead of assigning the field so the existing "count" event logic applies unchanged: an equal non-null count fires nothing, and a change from null fires. `set` does not change the size, so it leaves `count` alone.

With the new lines, the first example gives a list of one, `count` becomes 1, and listeners get a "layer" event for index 0 (null to a) and a "count" event (null to 1). The second example leaves one layer, moves `count` from 2 to 1, and fires a "layer" event for index 0 with the removed layer as old value, followed by the "count" event.

Some edge cases follow from this. `clear()` on a list of n layers goes through `AbstractList.removeRange`, so it yields n indexed "layer" events and n "count" events stepping down to 0. That is noisy but accurate, and correct for listeners that track indices. Adding a null layer still fires: `PropertyChangeSupport` always fires when either value is null, and the count still rises. A set whose replacement equals the old layer fires nothing, which matches how `setCount` treats equal values. An unmarshalled object whose Count disagrees with its layers keeps the file's value until the first edit through the view, and that edit corrects it. `setCount` keeps working for callers who set Count on purpose, but the next structural edit overwrites it with the real size. Code that assigns the `layer` field directly, for example in a subclass, bypasses both the events and the count. The field comment will say so.

Some things change for callers. `getLayer()` now returns a view instead of the `ArrayList` itself, but the declared type is still `List<LayerType>`, it is still live, and it is still never null. `ComponentType.setLayers` only swaps whole `LayersType` objects and is unaffected. "count" listeners will now also hear about edits to the layer list, and a new "layer" property exists that listeners can subscribe to by that name.

Several comments have to be mended. The field comment on `layer` is no longer true. The inline comment in `getLayer()` and its Javadoc should say that edits keep the count in step and fire indexed "layer" events. The imports need `java.util.AbstractList`.

A test should check several things. Adding to a fresh object sets `count` to 1 and removing brings it back to 0. Edits through one `getLayer()` result are visible through another, and both calls return the same instance. Iterator removal and `clear()` keep `count` equal to `getLayer().size()`. Replacing an element leaves `count` untouched. Marshalling after edits writes a Count equal to the number of Layer elements. Events need an event-thread flush before they are asserted, since `SwingPropertyChangeSupport` is created with delivery on the event thread.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +48,16 @@
 	@XmlTransient
 	private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
 
-	// Null until first accessed or unmarshalled. Adding or removing layers fires no event and does
-	// not touch count.
+	// Null until first accessed or unmarshalled. Edits made through getLayer() keep count equal to
+	// the number of layers and fire events; assigning or editing this field directly bypasses both.
 	@XmlElement(name = "Layer")
 	protected List<LayerType> layer;
 	@XmlAttribute(name = "Count")
 	protected Integer count;
+
+	// Observing view handed out by getLayer(). Excluded from XML and rebuilt after deserialization.
+	@XmlTransient
+	private transient List<LayerType> layerView;
 
 	/**
 	 * Gets the value of the layer property.
@@ -62,6 +67,11 @@
 	 * Therefore any modification you make to the returned list will be present
 	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
 	 * for the layer property.
+	 *
+	 * <p>
+	 * Adding or removing layers through the returned list sets the count
+	 * property to the new number of layers. Every change made through it is
+	 * reported to listeners as an indexed "layer" property change.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -77,12 +87,23 @@
 	 *
 	 */
 	public List<LayerType> getLayer() {
-		// Callers never see null. The list returned is live, so edits go straight into the bound
-		// object.
+		// Callers never see null. The list returned is a live view, so edits go straight into the
+		// bound object, fire indexed "layer" events and bring count up to date.
+		if (layerView == null) {
+			layerView = new LayerList();
+		}
+		return layerView;
+	}
+
+	private List<LayerType> backingLayers() {
 		if (layer == null) {
 			layer = new ArrayList<LayerType>();
 		}
 		return layer;
+	}
+
+	private void syncCount() {
+		setCount(Integer.valueOf(backingLayers().size()));
 	}
 
 	/**
@@ -104,6 +125,7 @@
 	 */
 	public void setCount(final Integer value) {
 		// Old value captured first. Equal non-null counts fire nothing; null to null still fires.
+		// Also called after layers are added or removed through getLayer().
 		final Integer oldValue = count;
 		count = value;
 		support.firePropertyChange("count", oldValue, value);
@@ -125,4 +147,42 @@
 		support.removePropertyChangeListener(listener);
 	}
 
+	// Forwards to the current backing list and reports every change made through it.
+	private final class LayerList extends AbstractList<LayerType> {
+
+		@Override
+		public LayerType get(final int index) {
+			return backingLayers().get(index);
+		}
+
+		@Override
+		public int size() {
+			return backingLayers().size();
+		}
+
+		@Override
+		public LayerType set(final int index, final LayerType element) {
+			final LayerType oldElement = backingLayers().set(index, element);
+			support.fireIndexedPropertyChange("layer", index, oldElement, element);
+			return oldElement;
+		}
+
+		@Override
+		public void add(final int index, final LayerType element) {
+			backingLayers().add(index, element);
+			modCount++;
+			support.fireIndexedPropertyChange("layer", index, null, element);
+			syncCount();
+		}
+
+		@Override
+		public LayerType remove(final int index) {
+			final LayerType removed = backingLayers().remove(index);
+			modCount++;
+			support.fireIndexedPropertyChange("layer", index, removed, null);
+			syncCount();
+			return removed;
+		}
+	}
+
 }
